The profile screen can end up showing an out-of-date friend status. Several profile loads can be under way at once, and whichever reply arrives last wins, even if its request was sent before a delete, block, unblock or friend request answer went through. The user then sees buttons for a relationship that no longer exists, and later calls work from the old profile.

Once newer profile data is shown, or a change has succeeded and the profile is being reloaded, replies to earlier loads should no longer affect the screen, the stored profile or the chat name and picture cache.

The presenter treats every successful profile reply the same way. In getProfile, the callback checks that data is not null and that the fragment is still added, and then it assigns user, refreshes the RongIM cache and calls the view. Nothing in that condition says which request the reply belongs to, so the order of arrival alone decides what stays on screen.

That matters because this class starts loads by itself. The callback built by reload calls getProfile after a successful delete, block or unblock, and the success path of the friend request answer does the same. Any load that is already travelling at that moment keeps travelling. Its reply was probably put together before the server applied the change, so it can carry the old friendship, and it is accepted if it lands after the reload.

Take a concrete sequence. The first load has been shown. A second load starts, the user deletes the friend while it is pending, the deletion succeeds, and a third load begins. Suppose the third reply arrives first and says the two are no longer friends, and then the second arrives and still says they are. Under the present lines both pass the check, the second overwrites user, and onFriendStatusLoaded is called with the old friendship. The screen stays wrong until something loads the profile again.

There is a milder form when the replies come in order. The second reply, with the old status, arrives after the deletion has succeeded but before the reload answers. The present code shows it, and the buttons go through an outdated state on the way to the right one. If the reload then fails, that outdated state is what remains. So comparing replies with each other is not sufficient; a successful change also has to count as a point in time.

I give each load a number and keep one mark, the lowest number whose reply is still acceptable. getProfile takes the next number when it starts. When a reply is accepted, the mark moves up to that number, which shuts out everything that began earlier. When a change succeeds, the mark moves to one above the last number handed out, which shuts out everything under way, and the reload that follows takes exactly that number.

Running the sequence again: after the first reply the mark is 1. The second load takes 2. The deletion succeeds, the mark becomes 3, and the reload takes 3. Reply three is not below 3, so it is stored and shown. Reply two is below 3, so it returns early and leaves user, the RongIM cache and the view alone. If reply two comes before reply three, it is dropped as well, and the outdated intermediate state never appears.

The simpler rule would be to accept only the most recently started load. I don't want that, because it discards useful data when the newest request fails. With loads 1 and 2 pending and no change made, if 2 fails and 1 then succeeds, the mark is still 0 and reply 1 is shown, as it is today. Under the simpler rule the screen would stay empty although a good profile had arrived. A null reply behaves like a failure here too, since the check returns before the mark moves.

The comparison is strict on purpose. A load is refused only when its number is lower than the mark, not when it equals it. getProfile passes a final true to APIManager whose meaning I have not checked, and if one request could answer twice, for example from a cache and then from the network, the second answer must still be shown. With the strict comparison it is, because both answers carry the same number.

Cancelling older requests would be another route, but nothing in these lines offers a handle to a running request, and a cancelled request could still have its reply queued. Comparing the friendship values themselves doesn't work either, since both an old and a new status are legitimate and nothing in the data used here tells which is later. Numbering on the client needs no server support and no new method on the view contract.

Both change paths need the same treatment, so the attached check, the moving of the mark and the new load go into one private method that both success callbacks call. The friend request path still posts UpdateFriendRequestCountEvent first, whether or not the fragment is attached. I move the mark only inside the attached branch: without a reload to follow, refusing the pending replies would leave the presenter with nothing to replace them.

There is one cost. If a change succeeds while the very first load is pending and the reload then fails, nothing is shown, where today the older reply would have appeared. That can probably only happen when a friend request is answered before its profile has loaded. I accept it, because showing a status that is known to predate the user's action is the very fault being removed, and loading again recovers from it.

The numbering covers all loads of the presenter and not one counter per user. The presenter stores one user and drives one view, so a late reply for a different user is just as wrong as a late reply for the same one. PersonalProfileFragment creates the presenter with new PersonalProfilePresenter(this), so the counters begin afresh with each presenter, and that constructor call is unaffected. I assume replies are delivered on the main thread, as they touch views directly, so plain int fields suffice.

With the acceptance rule in the callback, I move the storing and displaying of a profile into a method of its own, keeping its calls, their order and their arguments. Tests should hold back the callbacks and release them in chosen orders: an older reply after a newer one changes nothing, a reply begun before a successful deletion is ignored both before and after the reload answers, and an older reply still shows when the newer load has failed. One more should answer the same load twice and expect both to be displayed.

@@ -3,7 +3,8 @@
  * user, and keeps the loaded User for later calls. Delete, block, unblock and answering a friend
  * request each call the server and then load the profile again, so the view's buttons follow the
  * new friend status. The view must be a Fragment, and replies that arrive after it is detached are
- * not shown.
+ * not shown. Outdated replies are not shown either: those of loads that began before the load now on
+ * screen, or before a change that has since succeeded and started a reload.
  */
 package com.ixrivel.ui.main.features.chat.profile.personal;
 
@@ -29,9 +30,19 @@
     private final PersonalProfileContract.ProfileView view;
     private final Fragment fragment;
     /**
-     * The last profile loaded; it is null until getProfile succeeds.
+     * The newest profile loaded; it is null until getProfile succeeds.
      */
     private User user;
+    /**
+     * The number of the last profile load started. Loads are numbered from 1 in the order in which
+     * they start, whichever user they are for.
+     */
+    private int lastLoad;
+    /**
+     * Replies to loads with a lower number than this are outdated and are ignored. It rises when a
+     * reply is shown and when a change succeeds.
+     */
+    private int oldestValidLoad;
 
     public PersonalProfilePresenter(PersonalProfileContract.ProfileView view) {
         this.view = view;
@@ -40,29 +51,38 @@
 
     @Override
     public void getProfile(final String userId) {
+        final int load = ++lastLoad;
         APIManager.getInstance().getProfile(new BaseCallback<User>(fragment.getActivity()) {
             @Override
             public void onAPISuccess(User data) {
-                // A null reply or a detached fragment leaves both the stored user and the view
-                // unchanged.
-                if (data == null || !fragment.isAdded()) {
+                // A null reply, a detached fragment or an outdated load leaves both the stored user
+                // and the view unchanged.
+                if (data == null || !fragment.isAdded() || load < oldestValidLoad) {
                     return;
                 }
-                user = data;
-                String name = data.getDisplayNameOrNickName();
-                // An empty picture URL is cached as a null Uri.
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, name,
-                        TextUtils.isEmpty(data.getProfile_pic_url()) ? null : Uri.parse(data.getProfile_pic_url())));
-                view.showProfilePic(data.getProfile_pic_url());
-                view.showName(name);
-                view.showUsername(data.getUsername());
-                view.showPhone(data.getPhone_number());
-                view.showEmail(data.getEmail());
-                // The address is always cleared, and isSent is always passed as false.
-                view.showAddress(null);
-                view.onFriendStatusLoaded(friendStatus(data), false);
+                // Earlier loads may still be under way, and must not replace this one. A second
+                // reply to this same load is still shown.
+                oldestValidLoad = load;
+                showProfile(userId, data);
             }
         }, userId, true);
+    }
+
+    /** Stores a loaded profile, refreshes RongIM's cached name and picture, and fills the view. */
+    private void showProfile(String userId, User data) {
+        user = data;
+        String name = data.getDisplayNameOrNickName();
+        // An empty picture URL is cached as a null Uri.
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, name,
+                TextUtils.isEmpty(data.getProfile_pic_url()) ? null : Uri.parse(data.getProfile_pic_url())));
+        view.showProfilePic(data.getProfile_pic_url());
+        view.showName(name);
+        view.showUsername(data.getUsername());
+        view.showPhone(data.getPhone_number());
+        view.showEmail(data.getEmail());
+        // The address is always cleared, and isSent is always passed as false.
+        view.showAddress(null);
+        view.onFriendStatusLoaded(friendStatus(data), false);
     }
 
     /** The server's friendship ("10" asked, "11" was asked, "20" friends) as the screen's status. */
@@ -118,21 +138,31 @@
                 // The request count event is posted even when the fragment is detached; only the
                 // reload needs it attached.
                 EventBus.getDefault().post(new UpdateFriendRequestCountEvent());
-                if (fragment.isAdded()) {
-                    getProfile(userId);
-                }
+                reloadAfterChange(userId);
             }
         }, userId, accept);
     }
 
-    /** After a change, the profile is loaded again so the buttons follow the new status. */
+    /**
+     * After a change, the profile is loaded again so the buttons follow the new status. Nothing
+     * happens when the fragment is detached.
+     */
+    private void reloadAfterChange(String userId) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // Loads already under way may have read the profile as it was before the change, so only
+        // the load started here, or a later one, may be shown.
+        oldestValidLoad = lastLoad + 1;
+        getProfile(userId);
+    }
+
+    /** The callback of a change that has nothing to do on success but load the profile again. */
     private BaseCallback<Object> reload(final String userId) {
         return new BaseCallback<Object>(fragment.getActivity()) {
             @Override
             public void onAPISuccess(Object data) {
-                if (fragment.isAdded()) {
-                    getProfile(userId);
-                }
+                reloadAfterChange(userId);
             }
         };
     }
